When the contact list is handed to the view again, for example on a reload or a re-sort, the list always falls back to the full grouped tree. This happens even when the search box still holds a query, or when the user had switched to the favorite or common list. The screen then contradicts itself. The box shows a query but every contact is listed, or the group button shows the flat state over a tree. Later toggles can also work on stale search results. After a reload, the list should keep showing the active search and the chosen view. Select mode and the loading hint should stay as they are.

Today setContacts stores the new list and calls refreshList. That method clears mContactElements and mContactElementsCount and fills them through PimskyController.initPhoneContacts, using the comparator for the configured sort mode. It then notifies the adapter and puts the loading hint into the search box through updateCountactsCount. The method ignores the text in mSearchText, ignores mIsGroup and functionValue, and leaves curPageType unchanged. Whatever the user was looking at before, the outcome is the grouped tree built by initPhoneContacts over every contact.

This produces two visible inconsistencies. The first involves the search box. Suppose the user has typed "li" in group mode and three contacts match. The watcher has put curPageType at TO_SEARCH_DATA, filled mSearchResult and rebuilt the tree from those three. If contacts are then set again, the adapter shows every contact in a tree while the box still reads "li". curPageType also still says TO_SEARCH_DATA, so the next favorite or common toggle reads mSearchResult, which holds the matches from the old contact list and not the new one.

The second involves the flat views. If mIsGroup is false and functionValue is 1, the user sees the common list and the category button has the btn_category background. After setContacts the button looks the same, but the rows form a tree again. The only ways back are to press a toggle or to type something. Because reSortElements also goes through setContacts, a re-sort drops both the search and the flat view.

The fix belongs where the lists are rebuilt. I want refreshList to put back the view that was active before the rebuild, right after initPhoneContacts has run and before the hint is set. The rules are three. If the box holds a query, that query runs again over the new mContacts. If the box is empty and mIsGroup is false, the favorite or common list is rebuilt from mContacts. If the box is empty and mIsGroup is true, nothing more happens, so the default path keeps the tree from initPhoneContacts exactly as today. I deliberately leave that last case alone. changeToTreeView builds through sortTreeElements, not initPhoneContacts, and swapping one for the other on every load would change the ordinary case for no benefit.

To run the query again I call the existing watcher, mTextwatcher.afterTextChanged, with the box's own Editable. The other option is to move the whole search branch into a separate method. That would relocate around fifty lines without changing what they do. Calling the watcher keeps a single copy of the search rules: the trim, the reset of mSearchResult, the switch to TO_SEARCH_DATA, the 31-result expansion limit, and the flat favorite or common branch. It also means a reload produces exactly what typing the same text produces. The watcher also sets the delete button's visibility. With a non-empty query that button is already visible, so nothing changes there. The field mTextwatcher is initialised when the object is built and refreshList never runs from the constructor, so the watcher always exists when it is called.

For the empty-query flat case I copy what the watcher's empty branch does. It calls changeAdapterData(TO_ALL_DATA), which rebinds the main lists and sets curPageType, and then rebuilds the view. That branch, setIsViewGroup and the category button's listener each contain the same if-else on mIsGroup and functionValue, each with its own background call. I need that logic in a fourth place. Rather than a fourth copy, I am adding a private showCurrentView that does it once: changeToTreeView with btn_category_a in group mode, otherwise changeToCommon for functionValue 1 or changeToFavorite otherwise, with btn_category. The three existing places then call it, so the reload path cannot drift away from the toggles.

That sharing is only safe if behaviour stays identical. setIsViewGroup and the category listener use a switch with cases 0 and 1, and the empty branch uses "functionValue == 1, else favorite". functionValue is only ever set to 0, to 1, or to (value + 1) % 2, so both forms choose the same call in every reachable state. The order inside each branch is also kept: the view rebuild comes first and the button background second. setIsViewGroup still forces functionValue to 1 and sets btn_all_normal on mFavComBtn before the rebuild, and the category listener still flips mIsGroup before it. I am rewording the comment in setIsViewGroup, because it refers to "the non-group branch below", which now sits in the helper. I am also rewording the category listener's comment so it no longer claims to mirror code it now shares.

Select mode needs a guard. In SELECT_MODE_LIST the adapter is bound to mSelContactElements and mSelContactElementsCount. The rebuilds in changeToFavorite and sortContacts fill whatever lists the adapter currently holds, and sortContacts checks every row when mMode is SELECT_MODE_LIST. If I rebuilt there from a freshly set full mContacts, every contact would land in the selection list, all checked. So the reapplication runs only when mMode is NORMAL_LIST. This matters for reSortElements, which calls setContacts first and only afterwards sets mMode to NORMAL_LIST. If it is called while still in select mode, it behaves as it does today.

The hint must not change. changeToCommon and changeToTreeView both end in updateSelectPeopleCount, which calls setContactsCount and puts the contacts_count text into the hint. refreshList finishes with updateCountactsCount(count), so placing the new block before that call leaves the loading hint as the final text, as it is now. ContactsActivity uses setContactCount together with that loading hint, so callers who load in batches see the same progress text. reSortElements still calls setContactsCount afterwards, as before.

One cost is that each setContacts with an active search now runs PimskyController.getSearchResult over the new list, plus one more tree or flat build. If the activity feeds contacts in batches while the user has typed something, the search repeats once per batch. That is the price of keeping the screen consistent, and it matches what typing a single character costs today. With an empty box in group mode there is no extra work.

Some edge cases follow from the watcher's existing behaviour. If the repeated query matches nothing, changeAdapterData(TO_SEARCH_DATA) clears the adapter's data, no view rebuild runs, and the list stays empty, which is what typing that query shows today. If the query matches fewer than 31 contacts in group mode, the watcher expands each row and sets functionValue to 1, as it already does when typing. If mSearchText holds only spaces, the check uses Tools.strIsEmpty, as the watcher does, so a reload treats such text the same way typing does.

Here are two concrete examples. First, group mode with "li" in the box and three matches among 120 contacts, then setContacts with an updated list. Today the adapter shows the full 120-contact tree and curPageType remains TO_SEARCH_DATA with old matches. With the change, the watcher runs and, with three fresh matches, changeToTreeView builds a tree of those three and expands each row. Second, the common view with an empty box and setContacts with 120 contacts. Today that gives the grouped tree. With the change it gives a flat list ordered by the TIMESCONTACT comparator built with 0, under the btn_category background it already had.

A test should cover four cases after setContacts: a non-empty query in group mode gives the same visible rows as typing that query over the new list, an empty query with mIsGroup false gives the favorite or common list according to functionValue, and an empty query in group mode still gives the initPhoneContacts tree. The fourth case is select mode, where the selection lists and their checks must be left alone. A test should also confirm that the final hint is still app_loading formatted with the new size and mContactCount. Finally, it should check that the category button, setIsViewGroup(false) and clearing the search box pick the same views and backgrounds as before.

I am also extending the comment in setContacts to say that an active search and a flat view survive the refresh, because that comment describes the stored list as the source for later views and should now state this as well.

@@ -134,24 +134,11 @@
 	 */
 	public void setIsViewGroup(boolean isgroup) {
 		mIsGroup = isgroup;
-		// Forcing 1 means the non-group branch below always takes case 1 and shows the common
-		// list, matching the all_normal background set next.
+		// Forcing 1 means that outside group mode the current view is the common list, matching
+		// the all_normal background set next.
 		functionValue = 1;
 		mFavComBtn.setBackgroundResource(R.drawable.btn_all_normal);
-		if (mIsGroup) {
-			changeToTreeView();
-			mCategoryBtn.setBackgroundResource(R.drawable.btn_category_a);
-		} else {
-			switch (functionValue) {
-			case 0:
-				changeToFavorite();
-				break;
-			case 1:
-				changeToCommon();
-				break;
-			}
-			mCategoryBtn.setBackgroundResource(R.drawable.btn_category);
-		}
+		showCurrentView();
 	}
 
 	public void setDefaultValue() {
@@ -181,7 +168,8 @@
 	}
 
 	public void setContacts(ArrayList<Contacter> contact) {
-		// The stored list is also the source for later searches and favorite or common views.
+		// The stored list is also the source for later searches and favorite or common views;
+		// refreshList runs an active search again and keeps a flat view flat.
 		this.mContacts = contact;
 		// 刷新数据
 		refreshList();
@@ -295,6 +283,18 @@
 					mContactElementsCount, null, mNameComparator, getContext());
 		}
 		mAdapter.notifyDataSetChanged();
+		// Outside select mode the list keeps what the user is looking at: an active search runs
+		// again over the new contacts, and a favorite or common view replaces the tree built
+		// above. Both rebuild the same element lists, and the loading hint below still wins.
+		if (mMode == NORMAL_LIST) {
+			Editable query = mSearchText.getText();
+			if (!Tools.strIsEmpty(query.toString())) {
+				mTextwatcher.afterTextChanged(query);
+			} else if (!mIsGroup) {
+				changeAdapterData(TO_ALL_DATA);
+				showCurrentView();
+			}
+		}
 		// mContacts must be non-null here. With 120 contacts and mContactCount 300, the hint is
 		// app_loading formatted with 120 and 300.
 		int count = mContacts.size();
@@ -399,24 +399,10 @@
 		// 分组界面的点击事件
 		mCategoryBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Mirrors setIsViewGroup but keeps the current functionValue, so leaving group
+				// Unlike setIsViewGroup this keeps the current functionValue, so leaving group
 				// mode returns to whichever flat list was last chosen.
 				mIsGroup = !mIsGroup;
-				if (mIsGroup) {
-					changeToTreeView();
-					mCategoryBtn
-							.setBackgroundResource(R.drawable.btn_category_a);
-				} else {
-					switch (functionValue) {
-					case 0:
-						changeToFavorite();
-						break;
-					case 1:
-						changeToCommon();
-						break;
-					}
-					mCategoryBtn.setBackgroundResource(R.drawable.btn_category);
-				}
+				showCurrentView();
 			}
 		});
 
@@ -533,17 +519,7 @@
 			// mIsGroup and functionValue.
 			if (Tools.strIsEmpty(query)) {
 				changeAdapterData(TO_ALL_DATA);
-				if (mIsGroup) {
-					changeToTreeView();
-					mCategoryBtn
-							.setBackgroundResource(R.drawable.btn_category_a);
-				} else if (functionValue == 1) {
-					changeToCommon();
-					mCategoryBtn.setBackgroundResource(R.drawable.btn_category);
-				} else {
-					changeToFavorite();
-					mCategoryBtn.setBackgroundResource(R.drawable.btn_category);
-				}
+				showCurrentView();
 				return;
 			}
 
@@ -641,6 +617,25 @@
 			mAdapter.cleanAllData();
 			mAdapter.changeListData(mContactElementsCount, mContactElements);
 			break;
+		}
+	}
+
+	/**
+	 * Rebuilds the view chosen by mIsGroup and functionValue from the current page type's data
+	 * and sets the matching group button background: the tree in group mode, otherwise the
+	 * common list for 1 and favorites for 0.
+	 */
+	private void showCurrentView() {
+		if (mIsGroup) {
+			changeToTreeView();
+			mCategoryBtn.setBackgroundResource(R.drawable.btn_category_a);
+		} else {
+			if (functionValue == 1) {
+				changeToCommon();
+			} else {
+				changeToFavorite();
+			}
+			mCategoryBtn.setBackgroundResource(R.drawable.btn_category);
 		}
 	}
 
